The repair order list shows each customer's name and phone number, but the number is only text. A worker who wants to call the customer about an appointment has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the contact line should open the phone's dialer with that number filled in. Tapping anywhere else on the row should still open the order details. Rows without a number should behave as they do now. The list's owner should also be able to switch dialing off.

Today every row is bound the same way. The contact line, `tv_name`, gets the text name, colon, phone number, and the only click listener in the row sits on `itemView`. Tapping anywhere, the phone number included, builds an intent for WorkRepairDetailsActivity with the order id under "tid". The number is shown but is never used as a number. For a screen whose users have to ring customers about their appointments, that is the obvious gap.

The adapter already has a `context`, which the fragment passes in as its activity, and it already starts activities through `context.startActivity`. So it is the natural place to hand the number to the system dialer. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in and lets the worker confirm, so it needs no call permission in the manifest and cannot place a call by accident. `ACTION_CALL` would need a runtime permission flow, and that belongs in an activity, not in a list adapter.

I build the URI with `Uri.fromParts("tel", tel, null)` and not by joining "tel:" to the number and parsing the result. `fromParts` encodes the number as it is, so characters such as '#' in an extension stay in the number instead of being read as a URI fragment. I trim the number first, because the bean's value probably comes straight from the server and may carry stray spaces at either end. I assume `getTel()` returns a String. The existing concatenation suggests this, and I still have to check it against the bean.

To cover a device with no dialer app, I catch `ActivityNotFoundException` around `startActivity` and show a short Toast saying the call cannot be made. I do not check first with `resolveActivity`. On recent Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Trying the start and catching the failure is the dependable way.

The listener goes on `tv_name` and not on the row. A clickable child consumes the tap, so touching the contact line dials, while the other lines still fall through to the existing `itemView` listener and open the details. That is the split the task asks for. The layout stays untouched, because the contact line is already its own view.

Recycling is the subtle part. A holder that was bound to an order with a number and is then rebound to one without a number must lose the dial listener. Otherwise tapping an empty contact line would dial the previous customer. In the else branch I clear the listener with `setOnClickListener(null)`. That call alone is not enough, because `View.setOnClickListener` marks the view clickable even when the listener is null. A clickable `tv_name` with no listener would swallow the tap, and the row would stop opening the details there. So I call `setClickable(false)` right after, and I leave a comment saying why the order matters.

Numbers that are null, empty or only spaces trim to empty. `TextUtils.isEmpty` then sends them to the else branch, so for those orders the contact line behaves exactly as it does now. The visible text is built the same way as before, so a null number still displays as it does today. I only change what a tap does, not what the row shows.

The option is a boolean field, on by default, with a public setter. It is on by default because the fragment builds the adapter with the two-argument constructor and should get the feature without changing. The constructor signature stays, so that call still compiles. A caller that wants the old behaviour, for example a read-only view, can switch dialing off. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are rebound and their listeners follow the new setting. With dialing off, every row goes through the else branch and becomes exactly today's behaviour.

Two examples make the difference concrete. Take an order whose `getTel()` is " 13800000000 ". Today a tap on its contact line opens the details activity with that order's id. With the new code the number trims to "13800000000", and the same tap opens the dialer with 13800000000 filled in, while a tap on the address or product line still opens the details. Now take an order whose `getTel()` is null. Today and afterwards, tapping the contact line opens the details, because the trimmed value is empty, the listener is cleared and `tv_name` is set back to not clickable.

The class header comment says that tapping a row opens the details. That stops being fully true, so I reword it to mention the contact line. The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the platform the file already uses. The dialing code sits in a small private helper, so the bind method keeps reading as a list of fields being filled in.

A test should pin down several things. A row with a number dials on a tap of the contact line. The same row still opens the details on a tap of another line. A recycled holder rebound to an order without a number opens the details and does not dial. After the option is turned off, no row dials. A Robolectric test can check the intent the activity receives: `ACTION_DIAL` with data "tel:13800000000" in the first case, and WorkRepairDetailsActivity with the "tid" extra in the others.

@@ -1,19 +1,25 @@
 /*
  * Renders repair orders from a list that the caller owns and changes. Each row shows contact,
  * appointment time, address, product and order number. The icon depends on type and the label on
- * status. Tapping a row opens WorkRepairDetailsActivity for that order. The list is held by
- * reference, so the fragment's changes show once it calls notifyDataSetChanged.
+ * status. Tapping a row opens WorkRepairDetailsActivity for that order, except that tapping the
+ * contact line of an order with a phone number opens the dialer with that number, unless dialing
+ * has been switched off. The list is held by reference, so the fragment's changes show once it
+ * calls notifyDataSetChanged.
  */
 package com.zx.amall.ui.activity.workerActivity.repair;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.amall.R;
 import com.zx.amall.bean.RepairListBean;
@@ -23,10 +29,22 @@
 public class WorkRepairOrderAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<RepairListBean.ListBean> list;
+    private boolean dialOnContactTap = true;
 
     public WorkRepairOrderAdapter(Context context, List<RepairListBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns dialing from the contact line on or off. It is on by default; when off, tapping the
+     * contact line opens the order details like the rest of the row.
+     */
+    public void setDialOnContactTap(boolean enabled) {
+        if (dialOnContactTap != enabled) {
+            dialOnContactTap = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -44,6 +62,21 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final RepairListBean.ListBean listBean = list.get(position);
         viewHolder.tv_name.setText(listBean.getName() + ": " + listBean.getTel());
+        final String tel = listBean.getTel() == null ? "" : listBean.getTel().trim();
+        if (dialOnContactTap && !TextUtils.isEmpty(tel)) {
+            //点击联系人拨打电话
+            viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact(tel);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards and a tap on the contact line reaches the row again.
+            viewHolder.tv_name.setOnClickListener(null);
+            viewHolder.tv_name.setClickable(false);
+        }
         viewHolder.tv_time.setText("预约时间: " + listBean.getRepairTime());
         viewHolder.tv_address.setText(listBean.getProvince() + listBean.getCity() + listBean.getDistrict() + listBean.getAddress());
         viewHolder.tv_product.setText("报修产品: " + listBean.goods);
@@ -83,6 +116,19 @@
         return list.size();
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * still confirms the call. Devices without a dialer get a short notice instead.
+     */
+    private void dialContact(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivLinesOnOrOff;
         private TextView tv_order_num;
